When a card-bind recharge or an Alipay recharge finishes, the payment window redraws its info line and nothing more. The balance number changes with no other sign. If the money has not arrived yet, the number stays the same and the user gets no feedback at all, so they cannot tell whether the recharge worked.

After each recharge, the window should show a short message under the product and balance line:
- If the balance changed, a success message in green that gives the new balance.
- If it did not change, a message in orange saying the result is still being confirmed.

The message should hide itself after a few seconds. The info line should keep exactly its current wording.

Today `show` builds the page from three parts: a title bar, one `infoText` line, and a `FrameLayout` container for the steps. `refresh` writes two lines into `infoText`: the product name, then "余额: " followed by `formatBalance(balance)` and `getUnitName()`. `onBound` and `queryResult` are the two hooks `PayActivity` calls after a recharge, and both only call `refresh`. The user therefore sees the result of a recharge only as a number that changes in place, with nothing to point it out.

That is the gap. Both hook comments assume the balance has already gone up. Their code never checks this, and when a recharge has not been credited yet, the window looks exactly as it did before. A recharge is the moment a user is most unsure whether money moved, so the window should say so plainly.

I want a notice line that sits between the info line and the step container. It stays hidden until a recharge comes back. Then it shows one of two things:
- In green: "充值成功, 当前" followed by the balance line, when the balance differs from what was shown before.
- In orange: "充值结果确认中, 余额暂未变化, 请稍后查看", when it does not.

After a fixed delay the notice hides itself again.

To know whether the balance changed, `refresh` needs to remember what it last showed. `balance` is only ever passed to `formatBalance`, and this class does not rely on its type. Comparing the formatted line is simpler and matches what the user actually sees. If two values format to the same text, the user could not tell them apart anyway.

So `refresh` will:
- build the string "余额: " + formatted balance + unit name once;
- compare it with a stored `shownBalance` field;
- store the new string;
- write the product name, "\n", and that string into `infoText`;
- return whether the string changed.

The concatenation has the same parts in the same order as today, so `infoText` keeps exactly its current wording.

I considered a `Toast` instead of an inline line. It would take fewer lines, but it floats outside the 300 dp dialog, can be covered by other toasts, and its duration is out of my hands. An inline `TextView` keeps the message inside the dialog next to the number it talks about, and uses the same left and right margins as `infoText`.

I also considered rebuilding the whole info area, for example splitting product and balance into separate views. That would change the layout callers already get and goes beyond what is needed.

The hide is done with `postDelayed` on the notice view itself. The `Runnable` is kept as a field so that `removeCallbacks` can cancel a pending hide. Without that, a second recharge shortly after the first would have its notice cut short by the first one's timer. The delay is a named constant of 4000 ms. `View` needs a new import for `VISIBLE` and `GONE`. Nothing else outside Android's own widgets is used.

Edge cases:
- The first `refresh` runs inside `show`, where `shownBalance` is still null. Its return value is ignored there, so the null-versus-string comparison does no harm. `"余额: …".equals(null)` is simply false, so no exception is thrown.
- `onBound` and `queryResult` already depended on `show` having run, because `infoText` is created there. `noticeText` is created in the same place, so the precondition is unchanged. I will update the file's header comment to name `noticeText` as well and to describe the new line.
- If the delayed hide fires after the page has left the screen, it only changes the visibility of a detached view, which is harmless.

Callers need no change. The six uses in `PayActivity` still compile as they are:
- the constructor;
- `show`, which lays out one extra, initially hidden view;
- `canExit`, which still returns `context.back()`;
- `onBound` and `queryResult`, which still take no arguments and return nothing.

`refresh` is private, so changing its return type to `boolean` affects only this class. `canExit` and the first step shown through `context.show` are untouched.

An example, assuming `formatBalance` gives "10.00" and the unit name is "元".

Today, after a card bind that credits 20, `infoText` changes from "商品\n余额: 10.00元" to "商品\n余额: 30.00元" and nothing else happens. If `queryResult` runs before the Alipay money arrives, the text stays "商品\n余额: 10.00元" and there is no feedback.

With the change:
- The card-bind case gives the same `infoText` plus a green notice reading "充值成功, 当前余额: 30.00元", hidden four seconds later.
- The early `queryResult` case leaves `infoText` as it is and shows the orange "充值结果确认中, 余额暂未变化, 请稍后查看".

A test should pin down four things:
- After `show`, `infoText` holds the same two-line text as before and the notice is `GONE`.
- A `queryResult` with a raised balance makes the notice `VISIBLE` in green with the balance line.
- A `queryResult` with an unchanged balance shows the orange text.
- Two notices in quick succession leave the second one visible for its full delay, which checks the `removeCallbacks` step.

@@ -1,14 +1,17 @@
 /*
  * Builds the main payment window inside rootLayout. The window is a 300 dp wide page centred in
- * the layout, with a title bar, a line giving the product and the balance, and a container for the
- * steps. show lays out the page, fills in the info line, creates the PaymentContext, and shows the
- * grid of available pay items as the first step. canExit, onBound and queryResult only work after
- * show has run, because context and infoText are set there.
+ * the layout, with a title bar, a line giving the product and the balance, a notice line that stays
+ * hidden until a recharge comes back, and a container for the steps. show lays out the page, fills
+ * in the info line, creates the PaymentContext, and shows the grid of available pay items as the
+ * first step. onBound and queryResult refresh the balance and show for a few seconds whether it has
+ * changed. canExit, onBound and queryResult only work after show has run, because context,
+ * infoText and noticeText are set there.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,16 @@
 	private final RelativeLayout rootLayout;
 	private PaymentContext context;
 	private TextView infoText;
+	private TextView noticeText;
+	// 最近一次显示的余额文字, 用来判断充值回来后余额是否有变化
+	private String shownBalance;
+	private static final long NOTICE_MILLIS = 4000L;
+	private final Runnable hideNotice = new Runnable() {
+		@Override
+		public void run() {
+			noticeText.setVisibility(View.GONE);
+		}
+	};
 
 	public PayView(PayActivity payActivity, RelativeLayout rootLayout) {
 		this.payActivity = payActivity;
@@ -55,6 +68,13 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		infoParams.setMargins(margin, margin, margin, 0);
 		page.addView(infoText, infoParams);
+		// The notice line under the info line stays hidden until a recharge comes back.
+		noticeText = new TextView(act);
+		noticeText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		noticeParams.setMargins(margin, margin / 2, margin, 0);
+		page.addView(noticeText, noticeParams);
 		FrameLayout container = new FrameLayout(act);
 		page.addView(container, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,11 +95,29 @@
 		context.show(PayActivity.buildDialogData(payActivity.payTypeView.getView(), "选择支付方式", null));
 	}
 
-	private void refresh() {
+	private boolean refresh() {
 		// The text has two lines: the product name, then "余额: " followed by the formatted balance
-		// and the unit name.
-		infoText.setText(payActivity.getPayInfo().getProductName() + "\n余额: "
-				+ payActivity.formatBalance(payActivity.balance) + payActivity.getUnitName());
+		// and the unit name. Returns whether the balance line differs from the one shown before.
+		String balanceLine = "余额: " + payActivity.formatBalance(payActivity.balance) + payActivity.getUnitName();
+		boolean changed = !balanceLine.equals(shownBalance);
+		shownBalance = balanceLine;
+		infoText.setText(payActivity.getPayInfo().getProductName() + "\n" + balanceLine);
+		return changed;
+	}
+
+	// 充值回来后刷新余额, 在商品与余额下面提示结果, 几秒后自动隐藏
+	private void showRechargeNotice() {
+		if (refresh()) {
+			noticeText.setTextColor(Color.parseColor("#2E7D32"));
+			noticeText.setText("充值成功, 当前" + shownBalance);
+		} else {
+			noticeText.setTextColor(Color.parseColor("#E65100"));
+			noticeText.setText("充值结果确认中, 余额暂未变化, 请稍后查看");
+		}
+		// A pending hide from an earlier notice must not cut this one short.
+		noticeText.removeCallbacks(hideNotice);
+		noticeText.setVisibility(View.VISIBLE);
+		noticeText.postDelayed(hideNotice, NOTICE_MILLIS);
 	}
 
 	// 在支付流程里返回上一步; 已在第一步时返回 false, 由 PayActivity 询问是否退出
@@ -87,13 +125,13 @@
 		return context.back();
 	}
 
-	// 绑卡充值成功后余额已增加
+	// 绑卡充值成功后刷新余额并提示是否已到账
 	public void onBound() {
-		refresh();
+		showRechargeNotice();
 	}
 
-	// 支付宝充值完成后余额已增加
+	// 支付宝充值完成后刷新余额并提示是否已到账
 	public void queryResult() {
-		refresh();
+		showRechargeNotice();
 	}
 }
